When the call-control grid is fed bad data or is wired in the wrong order, it fails in ways that are hard to trace. A missing function code in the button map fails while the buttons are being built, with no hint of which position it came from. A view whose tag matches a function code but which is not a grid button brings down enable/select with a bare cast failure. Setting key listeners before the base button exists, or with an empty slot in the buttons map, fails with no message. Each of these should fail with a clear message that names the cause.

Five spots in this grid base can fail, and each one fails in a way that hides the cause. In `addButtons` the loop reads `Integer function = entry.getValue()` and goes straight into `switch (function.intValue())`. If the map handed in has a null value for some position, unboxing throws a NullPointerException. Nothing in it says which position was empty, so whoever built the map has to guess which entry was missing.

`setButtonEnabled` and `setButtonSelected` both do `(CallControlGridButton) findViewWithTag(function)`. A null result is already handled, because the null check skips it. The other case is a descendant that carries the same boxed Integer tag but is some other kind of view, perhaps a plain image button or a layout in the subclass's tree. That descendant makes the cast throw a ClassCastException from inside the grid. The exception names neither the function code nor how the mismatch came about. These methods are called with codes 0, 1 and 2 during call state changes, so a tag collision in a subclass layout surfaces at an awkward moment.

`setKeyListenerForEachVisibleButton` dereferences `baseButton` right away. The field's own comment says it must be set first and admits there is no null check. If a subclass forgets, the result is an NPE with no message. The loop likewise calls `buttons.get(key).setOnKeyListener(...)` without checking, so a subclass `addButton` that stored a null under some key produces another anonymous NPE.

I want to keep every working path exactly as it is and only turn these anonymous failures into descriptive ones. For the map value, an IllegalArgumentException fits, because the caller passed the bad argument. The message names the position key, for example "No function code for button position 9". For the lookups, one private helper used by both methods removes the duplicated cast. It returns the view when it is null or a `CallControlGridButton`. Otherwise it throws an IllegalStateException that names the function code and the class of the offending view. It is state and not an argument problem, because the layout, not the caller's int, is at fault.

I considered having the helper simply return null for a wrong-typed view, so enable/select quietly do nothing. That would hide a real layout bug behind a silent no-op. The methods already treat "no such tag" as a no-op, and a wrong type is a different and worse situation. Throwing keeps it visible.

For the key listener, I check `baseButton` before anything is touched. That way nothing is partly wired when the method fails. I check each button as the loop reaches it, and the message names the key. An empty slot found partway through still leaves the earlier buttons with the listener, just as the NPE does today. I am not reordering that. The field comment has to change, because it says the method dereferences with no null check, which will no longer be true.

I leave the unknown-code case alone. A code with no case, such as 14, still reaches `addButton` with all ids -1. The comment in the loop promises that, and subclasses may well handle such codes themselves from the `function` argument. `updateButton` and `setButtonCount` also keep their documented "nothing happens" behaviour when no function matches. A caller's `updateButton(2, ...)` on a grid with no audio button must keep working.

Take an example. With `availableButtons` {5=0, 9=null}, today the first pass calls `addButton(1, 5, ...)` for mute, then the second pass throws a bare NPE. After the change the same first call happens, then IllegalArgumentException("No function code for button position 9"). Take `setButtonEnabled(1, true)` where the tagged view is an ImageButton. Today that is a ClassCastException. After the change it is an IllegalStateException saying the view tagged with function 1 is an android.widget.ImageButton, not a CallControlGridButton. Tests should check those two messages, check that null and matching tags behave as before, and check that a null `baseButton` throws before any listener is set.

@@ -28,8 +28,8 @@
 	protected TreeMap<Integer, CallControlGridButton> buttons = new TreeMap<Integer, CallControlGridButton>();
 	protected Context context;
 	/**
-	 * Must be set before setKeyListenerForEachVisibleButton runs, which dereferences it with no
-	 * null check.
+	 * Must be set before setKeyListenerForEachVisibleButton runs, which fails with an
+	 * IllegalStateException if it is still null.
 	 */
 	protected ImageButton baseButton;
 	
@@ -64,6 +64,9 @@
 			
 			// Map the button function code to its icon, view id and title
 			Integer function = entry.getValue();
+			if (function == null) {
+				throw new IllegalArgumentException("No function code for button position " + entry.getKey());
+			}
 			switch (function.intValue()) {
 				case 0: {
 					iconId = R.drawable.call_btn_mute;
@@ -216,11 +219,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the button tagged with the given function code, or null if no descendant carries that
+	 * tag. A descendant that carries the tag but is not a CallControlGridButton is reported with an
+	 * IllegalStateException naming the function and the view's class.
+	 */
+	private CallControlGridButton findButtonByFunction(int function) {
+		View view = findViewWithTag(function);
+		if (view == null || view instanceof CallControlGridButton) {
+			return (CallControlGridButton) view;
+		}
+		throw new IllegalStateException("View tagged with function " + function + " is a "
+				+ view.getClass().getName() + ", not a CallControlGridButton");
+	}
+
 	public void setButtonEnabled(int function, boolean enabled)
 	{
 		// The int is boxed to an Integer, so this finds only a descendant whose tag equals that
-		// Integer; a null result is ignored.
-		CallControlGridButton button = (CallControlGridButton) findViewWithTag(function);
+		// Integer; a null result is ignored, a tagged view of another type is reported.
+		CallControlGridButton button = findButtonByFunction(function);
 
 		if (button != null) {
 			button.setEnabled(enabled);
@@ -231,7 +248,7 @@
 
 	public void setButtonSelected(int function, boolean selected)
 	{
-		CallControlGridButton button = (CallControlGridButton) findViewWithTag(function);
+		CallControlGridButton button = findButtonByFunction(function);
 
 		if (button != null)
 			button.setSelected(selected);
@@ -248,12 +265,18 @@
 	}
 	
 	public void setKeyListenerForEachVisibleButton(View.OnKeyListener onKeyListener){
+		if (baseButton == null) {
+			throw new IllegalStateException("baseButton must be set before setKeyListenerForEachVisibleButton is called");
+		}
 		baseButton.setOnKeyListener(onKeyListener);	
 		
         // Each entry in buttons gets the listener, whether the button is visible or not.
         for (int key: buttons.keySet())
         {
         	CallControlGridButton button = buttons.get(key);
+        	if (button == null) {
+        		throw new IllegalStateException("No button stored for key " + key);
+        	}
         	button.setOnKeyListener(onKeyListener);
 		}
 	}
